A map's collision data can't be seen while the game runs. The blocked bit sits in the per-tile flags and only affects movement checks, so a tile flagged wrongly against its artwork is found only by walking into it. I want an opt-in debug overlay that marks every blocked tile in view, including blocked tiles that have no artwork. When the overlay is off, rendering must stay exactly as it is.

drawTileLayer walks the tile rows and columns under the camera, plus two extra tiles on each axis. It computes tileIndex from tileIds, giving -1 for cells off the map. It calls drawTile only when tileIndex is above 0. The blocked state lives in bit 0 of tileFlags and is read only by isBlocked. That method is what movement code goes through, for example the pixel-to-tile helper that divides world coordinates by tileWidth and tileHeight. Nothing in the drawing path looks at that bit. A tile whose id is 0 but whose flag marks it blocked draws nothing at all, so it is an invisible wall.

The natural place for an overlay is inside the same tile loop. The loop already has the on-screen x and y and the tile's column and row. I will call isBlocked(col, row) there rather than reading tileFlags directly, so the overlay uses the same test that movement uses. isBlocked treats every off-map cell as blocked. The loop does run past the map edge, and on small maps the camera can even go negative. So I also require tileIndex != -1, which keeps the border from being drawn as one solid wall.

The marker is checked separately from the tileIndex > 0 test, so blocked tiles with id 0 get marked too. Those are the tiles this overlay most needs to show. I could add a second pass after the object list in render so the markers sit above everything. Drawing per tile is simpler and stays within the tile area, though objects will cover the markers. That seems acceptable for checking tile flags.

The switch is a public static boolean, showBlockedTiles, defaulting to false. Debug code can flip it without holding an instance, matching how the other map-wide values such as mapWidth and tileWidth are static. The marker is an outline inset to tileWidth - 1 by tileHeight - 1 plus both diagonals, so it never spills into the neighbouring tile. It is drawn in a fixed red held in a private constant. The helper saves g.getColor() first and restores it afterwards, because the tile and object drawing that follow probably expect whatever colour the caller left set.

With the switch off, nothing changes. Take a tile stored as the short 0x0583 at column 2, row 3, with cameraX and cameraY at 0. It draws tile 3 from sheet 1 at (32, 48), exactly as today. With the switch on, the same tile also gets a red cross over the 16 by 16 square at (32, 48), because its flag byte 0x05 has bit 0 set. A tile stored as 0x0100 draws nothing today. With the overlay on it shows just the red cross. A cell at column -1 yields tileIndex -1 and stays unmarked even though isBlocked returns true for it. A test should pin down the id-0 blocked case, the off-map exclusion, and that the Graphics colour is unchanged after render.

@@ -40,6 +40,14 @@
 	 * Per-tile flag byte: bit 0 marks a blocked tile, and bits 2-4 hold the draw transform code.
 	 */
 	private static byte[] tileFlags;
+
+	/**
+	 * When true, render marks every on-map blocked tile in view with a red outlined cross, so the
+	 * collision flags can be checked against the artwork. Off by default.
+	 */
+	public static boolean showBlockedTiles = false;
+
+	private static final int BLOCKED_MARKER_COLOR = 0xFF0000;
 	/**
 	 * Depth-ordered draw list shared by all instances; setCamera rebuilds it and render walks it.
 	 */
@@ -431,8 +439,26 @@
 				if (tileIndex > 0) {
 					drawTile(g, tileIndex, row * mapWidth + col, x, y);
 				}
-			}
-		}
+				// Blocked tiles with id 0 are marked too; off-map cells count as blocked in
+				// isBlocked, so they are skipped here.
+				if (showBlockedTiles && tileIndex != -1 && isBlocked(col, row)) {
+					drawBlockedMarker(g, x, y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outlines one blocked tile and crosses it out, staying inside the tile and restoring the
+	 * caller's colour afterwards.
+	 */
+	private void drawBlockedMarker(Graphics g, int x, int y) {
+		int oldColor = g.getColor();
+		g.setColor(BLOCKED_MARKER_COLOR);
+		g.drawRect(x, y, tileWidth - 1, tileHeight - 1);
+		g.drawLine(x, y, x + tileWidth - 1, y + tileHeight - 1);
+		g.drawLine(x + tileWidth - 1, y, x, y + tileHeight - 1);
+		g.setColor(oldColor);
 	}
 
 	public final void drawTile(Graphics g, int tileSheetAndId,
